Confirming the delete-account dialog more than once before the first request has finished starts another DELETE request each time. Each extra request opens another loading popup and adds another observer. A quick double submit can therefore log the user out twice, stack success dialogs, or show a confusing error next to a success. Only one deletion should run at a time per confirmation handler. An extra confirmation while one is pending should just tell the user the deletion is already under way. After a failure, the user should still be able to try again.

Today a true answer always does the full work. It shows the loading popup if Profile has a view, builds a fresh DeleteCustomerCall from the AuthViewModel's authRepo, and observes its LiveData with Profile's view lifecycle owner. Nothing records that a request is already in flight. A second true answer on the same handler repeats all of it: a second popup, a second DELETE, and a second observer. Each observer then acts on its own final status. On SUCCESS it dismisses every popup, calls Profile.logoutUser and shows the "Account deleted" dialog. On ERROR it shows the message.

Take two true answers in quick succession. Under the present lines both pass the Boolean.TRUE check and both start requests. If both succeed, logoutUser runs twice and two success dialogs appear. More likely the second request fails because the account is already gone. Then the user sees the success dialog plus an error message from resource.getMsg(). Either outcome is wrong for a single user intent. The confirmation fragment holds one handler and probably calls invoke once per submit, so a double tap is enough to trigger this.

I want a pending-deletion state on the handler itself. A private boolean, deleting, is set just before the loading popup is shown. While it is set, a confirmed answer shows a toast reading "Your account is already being deleted." and returns Unit.INSTANCE without touching the view or the view model. On the new lines the same double tap gives exactly one request, one popup and one observer, and the second tap produces only that toast.

The flag is cleared in the ERROR branch, before the popups are dismissed. A failed request leaves the account in place, so the user must be able to confirm again. For example, suppose the first request ends in ERROR with some message and the user submits "permanently delete" again. With the new lines deleting is false again and a fresh DeleteCustomerCall starts. In the SUCCESS branch the flag stays set on purpose. The account no longer exists, and any later confirmation on this handler should not issue another DELETE. Other statuses leave the flag and the loading popup as they are, as before.

The check comes after the existing false-or-null check, so a wrong text still produces the familiar "Type \"permanently delete\"…" toast whether or not a deletion is pending. Only a real confirmation meets the new "already being deleted" toast. Reusing AlertDialogs.showErrorToast with the activity read at the top of invoke keeps the feedback consistent with that existing toast.

A plain boolean is enough. invoke is called from the dialog on the main thread, and LiveData delivers to observers on the main thread, so the field is never touched concurrently. The lambda passed to observe reads and writes the field through the enclosing instance, which is allowed for fields. I considered keeping the state on Profile or in the view model instead. The guard belongs to this one confirmation flow, though, and ProfileActionClickListener builds a new DeleteUserConfirmHandler for every DeleteAccountConfirmationFragment. A freshly opened dialog therefore starts with no pending deletion. That also covers one edge case: if Profile's view is destroyed before a final status arrives, observation stops and the flag stays set on that handler, but a newly opened dialog gets a new handler.

I also expose the state through a small isDeleting accessor. The fragment could then, for example, keep its confirm button disabled, and nothing forces it to use this. The constructor, the public profile field and the Function1 contract stay unchanged, so the existing construction sites compile and behave as today for a single confirmation. The file header comment and the class Javadoc describe what a true answer does, so both need to mention the pending case and the retry-after-error rule.

A test should pin down four things. Two consecutive invoke(true) calls create only one DeleteCustomerCall, and the second shows the "already being deleted" toast. invoke(false) while pending still shows the typing toast. After an ERROR resource is delivered, isDeleting is false and another invoke(true) starts a new request. After SUCCESS, isDeleting remains true.

@@ -1,9 +1,10 @@
 /*
  * Acts on the answer of the delete-account dialog and always returns Unit. A false or null answer
- * only shows a toast. A true one opens a loading popup, builds a DeleteCustomerCall from the
- * AuthViewModel's repository and observes its LiveData for the life of Profile's view. Each final
- * status first dismisses every popup, then either logs out and shows a success dialog or shows the
- * error message.
+ * only shows a toast. A true one, while no deletion is pending, opens a loading popup, builds a
+ * DeleteCustomerCall from the AuthViewModel's repository and observes its LiveData for the life of
+ * Profile's view; a true one while a deletion is pending only shows a toast. Each final status first
+ * dismisses every popup, then either logs out and shows a success dialog or shows the error message.
+ * An error ends the pending deletion so the user can confirm again; a success does not.
  */
 package app.profile;
 
@@ -26,14 +27,26 @@
 /**
  * The answer of the delete-account confirmation: true once "permanently delete" was typed, false
  * for any other text. Confirmed, the account is deleted (DELETE customer) and the user logged out
- * as by the logout button.
+ * as by the logout button. Only one deletion runs at a time per handler: further confirmations are
+ * ignored until the pending one fails.
  */
 public final class DeleteUserConfirmHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final Profile profile;
+    // True from the start of a deletion request until it ends in ERROR. Read and written on the
+    // main thread only: invoke is called from the dialog and LiveData delivers on the main thread.
+    private boolean deleting;
 
     public DeleteUserConfirmHandler(Profile profile) {
         super(1);
         this.profile = profile;
+    }
+
+    /**
+     * Whether a deletion started by this handler is still pending, so the confirmation dialog can,
+     * for instance, keep its button disabled. False again once the request ends in ERROR.
+     */
+    public boolean isDeleting() {
+        return deleting;
     }
 
     @Override
@@ -47,6 +60,13 @@
             AlertDialogs.showErrorToast("Type \"permanently delete\" to delete your account.", activity);
             return Unit.INSTANCE;
         }
+        // A second confirmation while a request is in flight would start another DELETE, another
+        // loading popup and another observer; tell the user instead.
+        if (deleting) {
+            AlertDialogs.showErrorToast("Your account is already being deleted.", activity);
+            return Unit.INSTANCE;
+        }
+        deleting = true;
         View view = profile.getView();
         if (view != null) {
             ViewUtils2.showLoadingPopup(view);
@@ -58,6 +78,7 @@
             Resource resource = (Resource) value;
             switch (resource.getStatus()) {
                 case SUCCESS:
+                    // deleting stays true: the account is gone, so no further request may start.
                     app.loading.PopupManager.dismissAll();
                     Profile.logoutUser(profile);
                     if (activity != null) {
@@ -65,6 +86,8 @@
                     }
                     break;
                 case ERROR:
+                    // The request failed, so the account still exists: allow another attempt.
+                    deleting = false;
                     app.loading.PopupManager.dismissAll();
                     if (activity != null) {
                         AlertDialogs.showMessage(activity, "", String.valueOf(resource.getMsg()), null, 12);
